The stock search tests say little about market headings and nothing about editing a search. For the code prefix "0" only the KOSPI heading is checked, and ETF is only ever checked as absent, so that check would still pass if the ETF heading never appeared at all. Typing more digits of a code, and emptying the box after a search, are not tested either.

We want tests that fail when a market with hits lacks its heading, when further digits leave non-matching codes listed, or when a cleared box does not return to the recent codes. Existing checks must stay as strict.

The weakness sits in how the results of the prefix search and of the fruitless search are checked. For "0" the test asks that the shown texts contain KOSPI and two names, and that another name is absent. For the text nothing matches, it asks that none of KOSPI, KOSDAQ and ETF is shown. The second check only means something if those headings do show when there are hits, and for ETF this test method never establishes that after a search that ought to bring it.

A concrete case shows the hole. Suppose the list for "0" holds KOSPI, KOSDAQ, all the expected rows and codes, but the ETF heading is lost or spelled differently. The present condition on the prefix is satisfied, because it looks at KOSPI and the names only. The fruitless search then passes too, since ETF is absent there as it is everywhere. With the new check the headings found are KOSPI and KOSDAQ, the expected list is KOSPI, KOSDAQ and ETF, and the comparison fails with both lists in the message.

To ask the question in one way I keep the three headings in a constant and add a small helper that returns those of them found among the shown texts. It starts from a copy of the constant and retains what is shown, so the result always comes in the constant's order. That is deliberate: the helper says which headings are present, not where they stand on the screen. I see no statement here of the order the panel uses, so a test that depended on it would be guessing.

The fruitless search moves to the same helper. Its meaning does not change: an empty result is exactly the case where none of the three strings is in the list. What improves is the failure. The present assertFalse carries no message, so it reports only that something was wrong, whereas the comparison with an empty list names the heading that should not be there and prints every shown text.

I could have extended the existing condition with two more contains calls. That would close the ETF hole, but the fruitless search would go on spelling the three names separately, and the new cases need the same question again, once with all headings, once with one and once with none. A helper used by all of them is shorter and keeps the set of markets in a single place.

The second gap is narrowing. The codes 035720 and 035420 share the digits 035, so they make a good pair without any new data. Under the new case, "035" must list both, "0357" must list 035720 and must not list 035420, and the full "035720" must bring the KOSPI heading alone. A filter that only reacted to the first characters, or that appended new hits without clearing the old ones, would leave 035420 on the screen after "0357" and fail there.

The full code needs a little care. The shown texts may well include the contents of the search box, in which case "035720" is found whether or not any row matched. So for that step I rest on the heading instead, which shows only above a hit, and on the absence of the other code. The same trap does not touch "0357", because the box then holds four digits and the six-digit code can only come from a row.

The third gap is emptying the box after a search. Searching "0" first makes the starting state known, all three headings present, and the empty text must then bring back 최근조회종목 and leave no market heading. This differs from opening the panel on an empty box, where there is no earlier result to get rid of. It assumes that the recent list carries no market names of its own, which is probably so given that the headings belong to hits, but it should be confirmed when the tests are first run.

Both cases go into their own test methods that start from home, so a failure in one does not hide the long scenario that goes on to open 2100. They cost two more starts of the app, which I accept for the clearer failure. Nothing changes in how the search helper types or waits: each step still uses the same half second. The opening comment of the class should mention headings, narrowing and clearing, since it serves as the summary of what is exercised. Beyond that the need is only for three more java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises stock search from home. Voice input finds 카카오 under KOSPI. Typed text lists recent
- * codes when empty and matches by Hangul initials, code prefix or name part. A chosen row opens
- * 2100 and puts its code first in the history; with 2100 already open, a chosen row changes that
- * screen's code in place.
+ * codes when empty and matches by Hangul initials, code prefix or name part, with a heading for
+ * each market that has hits. Further digits narrow the hits, and clearing the text brings the
+ * recent codes back. A chosen row opens 2100 and puts its code first in the history; with 2100
+ * already open, a chosen row changes that screen's code in place.
  */
 package quarinex.wow.threetempo;
 
@@ -16,9 +17,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StockSearchTest extends StartJobTest {
+
+    /** The headings the search puts above its hits, one for each market. */
+    private static final List<String> MARKETS = Arrays.asList("KOSPI", "KOSDAQ", "ETF");
 
     @Test
     public void aStockSpokenIsSearchedFor() throws Exception {
@@ -47,10 +54,12 @@
         List<String> prefix = search("0");
         assertTrue(prefix.toString(), prefix.contains("KOSPI") && prefix.contains("셀트리온헬스케어") && prefix.contains("KODEX 200"));
         assertFalse(prefix.toString(), prefix.contains("에코프로비엠"));
+        // Every market has a code beginning with 0, so each of the three headings shows.
+        assertEquals(prefix.toString(), MARKETS, markets(prefix));
         List<String> none = search("없는종목");
         // A market heading shows only above hits in that market, so a name nothing matches shows
         // none of the three.
-        assertFalse(none.contains("KOSPI") || none.contains("KOSDAQ") || none.contains("ETF"));
+        assertEquals(none.toString(), Collections.emptyList(), markets(none));
 
         List<String> kakao = search("카카");
         assertTrue(kakao.toString(), kakao.contains("035720"));
@@ -71,6 +80,33 @@
         assertNull("panel closed", host.viewWithText("NAVER"));
     }
 
+    @Test
+    public void furtherDigitsNarrowTheMatches() throws Exception {
+        startToHome();
+        // two codes share their first three digits
+        List<String> shared = search("035");
+        assertTrue(shared.toString(), shared.contains("035720") && shared.contains("035420"));
+        // the fourth digit tells them apart
+        List<String> narrowed = search("0357");
+        assertTrue(narrowed.toString(), narrowed.contains("035720"));
+        assertFalse(narrowed.toString(), narrowed.contains("035420"));
+        // The box itself may show the whole code, so the heading is what proves the hit.
+        List<String> whole = search("035720");
+        assertEquals(whole.toString(), Collections.singletonList("KOSPI"), markets(whole));
+        assertFalse(whole.toString(), whole.contains("035420"));
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheRecentCodes() throws Exception {
+        startToHome();
+        List<String> matches = search("0");
+        assertEquals(matches.toString(), MARKETS, markets(matches));
+        // the hits go with the text, and their headings with them
+        List<String> cleared = search("");
+        assertTrue(cleared.toString(), cleared.contains("최근조회종목"));
+        assertEquals(cleared.toString(), Collections.emptyList(), markets(cleared));
+    }
+
     /**
      * Types the text, waits half a second for the list, then returns every shown text: headings,
      * names and codes alike.
@@ -82,6 +118,15 @@
     }
 
     /**
+     * The market headings among the shown texts, in the order of MARKETS and not of the screen.
+     */
+    private static List<String> markets(List<String> shown) {
+        List<String> markets = new ArrayList<>(MARKETS);
+        markets.retainAll(shown);
+        return markets;
+    }
+
+    /**
      * The code the current-price tile of 2100 shows.
      */
     private String tileCode() {
